The crash log written to external storage only ever grows. Every uncaught crash, and every exception built through the static factories (HTTP, IO, JSON, runtime), appends a full stack trace to errorlog.txt, and nothing ever trims the file. On a device with a flaky network this can keep eating storage for the life of the install.

The log should stay bounded. Once it reaches a size limit, the current contents should be kept as a single older copy and a fresh log started. The app should be able to change the limit or switch it off.

Today `saveErrorLog` checks that external storage is mounted and builds the path `savePath + "errorlog.txt"`. It creates the file if it is missing, opens a `FileWriter` with `true` for append, and prints a dashed date header followed by the stack trace. Nothing in that path ever looks at how big the file already is. Nothing deletes or renames it either. So the file grows by one entry per call, forever.

The number of calls is larger than it first looks. The private constructor `AppException(int type, int code, Exception excp)` calls `saveErrorLog(excp)` unconditionally, so every `http`, `io`, `json` and `run` factory call writes an entry. Those factories are probably used around every network request. A device that keeps losing its connection would produce a `ConnectException` or `UnknownHostException` entry per failed request, on top of real crashes from the uncaught handler. That is the real weakness here: the log never stops growing.

I see three ways to bound it. I could truncate the file when it gets too big. I could trim old entries from the front. Or I could rotate: rename the full file to a backup name and start a new one. Truncating throws away the most recent history exactly when it is most interesting. Trimming from the front means reading and rewriting the whole file on the crash path, which is a bad place for heavy IO. A single rename is cheap and keeps the previous batch of entries for whoever pulls the log off the device. So I rotate, keeping one older copy named errorlog.old.txt next to errorlog.txt, and any earlier backup is replaced. That caps the total at roughly twice the limit.

The check belongs inside `saveErrorLog`, right after `File file = new File(errorlog)` and before the existing `if (!file.exists())` / `createNewFile()` step. After a rotation the file is gone, so the existing code creates a fresh one and the append writer starts at zero. None of the writing code needs to change. The backup path comes from `file.getParentFile()` rather than from `savePath`, because `savePath` is declared inside the mounted-storage `if` block and is out of scope where the check runs. I also move the literal "errorlog.txt" into a constant, so the live name and the backup name sit side by side.

The limit is a static `volatile long`, defaulting to a public `DEFAULT_MAX_ERROR_LOG_SIZE` of 512 * 1024 bytes. A static setter lets the application change it, for example in `DayiWorkshopApplication` next to the `setDefaultUncaughtExceptionHandler` call. It has to be static, not an instance field. The handler instance and each factory-built exception are different objects, and they all write the same file, so they must share one limit. A value of 0 or less disables the check, which gives back exactly today's behaviour for anyone who wants it. `volatile` is enough because the value is only read and written whole, and the crash path may run on any thread.

There are some edge cases in the rotation helper. If the file does not exist yet, `file.length()` would return 0 anyway, but I test `exists()` first for clarity and return early. The comparison is `file.length() < limit`, so rotation happens at or over the limit. Because the check runs before the entry is written, the file can pass the limit by up to one stack trace before the next call rotates it. That is fine for a soft cap, and I say so in a comment. If an old backup exists it is deleted first, since `renameTo` onto an existing file is not reliable on every filesystem. If the rename still fails, I delete the live file instead. The old entries are lost then, but the file still stops growing, and that is the point of the feature. `File` operations throw no checked exceptions. A `SecurityException` would land in the existing `catch (Exception e)` in `saveErrorLog`, which already prints it and gives up, and the `finally` still closes nothing because the writers were never opened.

Here is an example with the default limit of 524288 bytes. Suppose errorlog.txt is 600000 bytes and an `io(new ConnectException())` is built. Today the entry is appended and the file grows past 600000. With the change, the file is renamed to errorlog.old.txt, a new errorlog.txt is created, and it holds only the new header and trace. If errorlog.txt is 100 bytes, 100 < 524288, so nothing is renamed and the entry is appended exactly as now.

There is one concurrency wrinkle. The uncaught handler and a factory call on another thread could both reach the check at the same moment. In the worst case both try the rename and one of them fails and deletes the freshly renamed file's replacement, which loses a few entries. Today's appends from two threads can already interleave in the file, so I don't add locking. The crash path should stay simple and never block.

Some things need updating alongside. The class header comment now says the log is rotated at a size limit that can be changed. The javadoc of `saveErrorLog` describes the size check. The existing comment about append mode stays true, because rotation only decides which file the append goes into. Nothing changes for callers: the factories, `getType`, `getCode` and `getAppExceptionHandler` keep their signatures and results, and the entry format inside the file is unchanged.

A test should pin a few cases with a small limit in a temp directory, since rotation depends only on file sizes. A file under the limit is appended to and no backup appears. A file at exactly the limit is renamed, and the next write starts a new file containing one entry. An existing backup is replaced, not duplicated. A limit of 0 never rotates, whatever the size.

@@ -4,7 +4,9 @@
  * activity exists, it then reports the crash from a new thread; otherwise it passes the crash back
  * to the previous handler. As an Exception, the static factories wrap a cause with a TYPE_* value
  * and a code, and every such construction also appends the cause to the same log through
- * saveErrorLog.
+ * saveErrorLog. Once the log reaches a size limit it is moved aside to errorlog.old.txt, replacing
+ * any earlier copy, and a fresh errorlog.txt is started; setMaxErrorLogSize changes or disables
+ * the limit.
  */
 package im.dayi.app.android.manager.exception;
 
@@ -37,6 +39,13 @@
     public final static int TYPE_JSON = 5;// json解析异常
     public final static int TYPE_IO = 6;
     public final static int TYPE_RUN = 7;// 运行时异常
+
+    // Size in bytes at which errorlog.txt is moved aside to errorlog.old.txt by default.
+    public final static long DEFAULT_MAX_ERROR_LOG_SIZE = 512 * 1024;
+    private final static String ERROR_LOG_NAME = "errorlog.txt";
+    private final static String ERROR_LOG_BACKUP_NAME = "errorlog.old.txt";
+    // Current limit, shared by the handler and every factory-built exception. 0 or less: no limit.
+    private static volatile long sMaxErrorLogSize = DEFAULT_MAX_ERROR_LOG_SIZE;
 
     /**
      * These fields belong to each instance, so getType and getCode return the values this
@@ -112,6 +121,8 @@
 
     /**
      * 将错误信息写入SD卡上的errorlog.txt
+     * Before each entry the file's size is checked against the current limit; a file at or over
+     * the limit is first moved to errorlog.old.txt so the log cannot grow without bound.
      */
     public void saveErrorLog(Throwable ex) {
         String errorlog = "";
@@ -130,7 +141,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                errorlog = savePath + "errorlog.txt";
+                errorlog = savePath + ERROR_LOG_NAME;
 
             }
             // 没有挂载SD卡，无法写文件
@@ -138,6 +149,8 @@
                 return;
             }
             File file = new File(errorlog);
+            // Moves a full log aside first, so the entry below starts a fresh file.
+            rotateErrorLog(file, new File(file.getParentFile(), ERROR_LOG_BACKUP_NAME));
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -168,6 +181,30 @@
 
     }
 
+    /**
+     * Sets the size in bytes at which errorlog.txt is moved aside to errorlog.old.txt. A value of
+     * 0 or less turns the limit off, so the log grows without bound as it did before.
+     */
+    public static void setMaxErrorLogSize(long bytes) {
+        sMaxErrorLogSize = bytes;
+    }
+
+    // Renames a log that has reached the limit to the backup name, replacing the previous backup.
+    // The check runs before an entry is written, so the file can pass the limit by one entry.
+    private static void rotateErrorLog(File file, File backup) {
+        long limit = sMaxErrorLogSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // The old entries cannot be kept; drop them so the file still stops growing.
+            file.delete();
+        }
+    }
+
     public static AppException http(int code) {
         // Only this factory sets a non-zero code, the HTTP status passed in, and it wraps no
         // cause. The other factories use code 0.
